The color theme screen always opens at the top of the grid, even when the theme in use sits several rows further down. Users who want to compare it with its neighbours must scroll to find it first. When the screen is newly opened, the grid should start close to the current theme. A scroll position restored after recreation should be left alone.

The screen gives the RecyclerView its layoutManager, a fixed-size hint and the adapter, and then goes straight on to attaching the click listener. Nothing tells the grid where to start, so a fresh open begins at position 0. The information needed to do better is already at hand. The class comment says that a tap stores the chosen theme's code as CalendarPrefs.kisekaeColor, and colorList holds the same themes in the same order as the adapter. Finding the current theme is therefore a search through colorList for the stored code.

I scroll through the GridLayoutManager instead of reordering colorList so that the current theme comes first. Reordering would move themes around after every choice, and users would lose the fixed layout they know. A requested position that is set before the first layout is simply picked up by that layout, so there is no visible jump and no need to post a runnable or animate. For the same reason the call belongs right after the adapter is assigned.

If I scrolled exactly to the current theme, its row would be at the top edge, and the grid could look as if it began there. I prefer to aim one row earlier, which also shows some neighbours above it. Subtracting layoutManager.spanCount gives that position without repeating the column count. As an example, take 30 themes with the stored code at index 14, which is in the fifth row of the three-column grid. Today the grid opens at position 0. With the change the target is 14 - 3 = 11, in the fourth row, so the current theme appears in the second visible row, provided enough rows follow to fill the screen. With the stored code at index 1, the subtraction gives -2, which is clamped to 0, and the screen opens at the top as it does now.

Two cases need care. The stored code may match no entry, for instance if a theme has been dropped from the list. Then indexOfFirst returns -1, and the method has to return without scrolling instead of letting the clamp hide the miss. Entries in colorList are nullable, so the predicate checks for null before it compares codes; otherwise a null entry could match a null stored value. The other case is recreation, such as after a rotation. RecyclerView restores its own scroll state there, and a pending scroll request would override it, so I only scroll when savedInstanceState is null.

SettingsActivity starts this screen with a plain Intent, and that remains enough, because the position comes from the preferences and not from an extra. The class comment should mention the starting position, since it now depends on colorList and the adapter staying in step just as the click does. A test should pin down the first visible row for a stored code deep in the list, for one in the first row and for an unknown one, and should check that a user's scroll position survives recreation.

@@ -2,8 +2,9 @@
  * Shows the available color themes in a three-column grid and applies the one the user taps. The
  * adapter is built from ColorTheme.all(), and its click listener stores the chosen theme's code as
  * CalendarPrefs.kisekaeColor, passes ColorThemeEvent(true) to EventBus, then closes the screen.
- * The clicked position indexes the same colorList the adapter was built from, so the two must stay
- * in step.
+ * When the screen is newly opened, the grid starts near the theme whose code is already stored.
+ * Both the clicked position and the starting position index the same colorList the adapter was
+ * built from, so the list and the adapter must stay in step.
  */
 package com.taltadex.calendar.setting.color
 
@@ -40,6 +41,21 @@
         finish()
     }
 
+    // Starts the grid one row above the theme in use, so that its neighbours on both sides can be
+    // seen. Leaves the grid at the top when the stored code matches none of the themes.
+    private fun scrollToCurrentTheme(
+        layoutManager: GridLayoutManager,
+        colorList: List<ColorTheme?>
+    ) {
+        val currentCode = CalendarPrefs(applicationContext).kisekaeColor
+        val currentPosition = colorList.indexOfFirst { it != null && it.code == currentCode }
+        if (currentPosition < 0) {
+            return
+        }
+        val startPosition = (currentPosition - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPosition(startPosition)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,11 @@
         recycler.layoutManager = layoutManager
         recycler.setHasFixedSize(true)
         recycler.adapter = colorAdapter
+        // A recreated screen gets its scroll position back from the saved state, which a new scroll
+        // request would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme(layoutManager, colorList)
+        }
         colorAdapter.attachListener(object : ColorAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, clickedText: String) {
                 val calendarPrefs = CalendarPrefs(applicationContext)
